When a guided prayer is said aloud and its audio is missing, the user sees a message and the failure is tracked. If there are audio addresses but one cannot be loaded or played, nothing is said: the user waits in silence and we have no record of it. Such failures should give the same message and the same "PrayError" event, whether they occur while preparing or during playback.

Today the audio part of the guided prayer has two outcomes. With a usable list, the code calls `setMediaItems`, sets the volume and repeat mode, calls `prepare()` and stores the player in `viewModel.recordingTask`. With no audio, the else branch tracks "PrayError" with `error_type` set to "audio_failed" and shows the toast `a_problem_occurred_when_creating_the_audio_prayer`. The gap lies in the first outcome: `prepare()` returns before any media has been fetched, so a dead address does not show up there. The player reports it later through its listeners, and this code registers none.

I want the report to come from `onPlayerError` on a `Player.Listener`, since that is where media3 delivers a fatal load or playback error. Wrapping `prepare()` in a try block would not help, because the failure arrives asynchronously. Checking the addresses before building the player would add a wait and would still miss a stream that breaks halfway. The listener has to be added before `prepare()`, so that it is in place before loading starts. It also has to work after `run()` has returned: the view model launches the job in its own scope, and the callback depends only on the player, not on that coroutine.

Both failures mean the same to the user, so both should produce the same toast and event. I move the tracking and the toast into a private `reportAudioFailure()` that the else branch and the listener both call. The catch around the tracking goes with them, so a failing analytics call still cannot suppress the toast. I keep `error_type` at "audio_failed" for both cases and add no further property, because whoever reads these events may rely on the present shape. The count of "audio_failed" events can therefore rise, which is intended.

Take a list with one address that answers 404. Under the present lines the player is prepared and stored, the load fails, and there is neither a toast nor an event. With the listener, the same address leads to `onPlayerError`, one "audio_failed" event and the toast. An empty list gives one event and one toast both before and after, only through the shared function. With two addresses where only the second is broken, the error probably surfaces when playback gets near that item, so the message can appear in the middle of a prayer; that is still better than sudden silence.

The player stays in `recordingTask` after an error, because releasing it from the callback could pull it away from code that still holds it. If something prepares it again and it fails again, the failure is reported again, which seems fair for a new attempt. It still has to be checked that the view model does not attach an error listener with a toast of its own. A test should capture the listener on a fake player, call `onPlayerError`, and expect exactly one event and one toast, and none when the audio loads normally.

@@ -8,6 +8,7 @@
 
 import amen.blessed.app.R
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import app.api.BaseViewModel
@@ -60,22 +61,20 @@
                         setMediaItems(resoundingAudioList.map { MediaItem.fromUri(it) })
                         volume = 1F
                         repeatMode = Player.REPEAT_MODE_OFF
+                        // Loading is asynchronous, so a broken address only shows up here. The
+                        // listener is added before prepare() to be in place when loading starts.
+                        addListener(object : Player.Listener {
+                            override fun onPlayerError(error: PlaybackException) {
+                                reportAudioFailure()
+                            }
+                        })
                         prepare()
                         // The player is only prepared here, not started, and the view model keeps
                         // it as recordingTask.
                         viewModel.recordingTask = this
                     }
                 } else {
-                    // Any exception from building or sending the event is swallowed, so the toast
-                    // below still shows.
-                    try {
-                        val properties = JSONObject()
-                        putSafely(properties, "error_type", "audio_failed")
-                        SensorsDataAPI.sharedInstance().track("PrayError", properties)
-                    } catch (e: Throwable) {
-                        // 埋点失败时忽略
-                    }
-                    BaseViewModel.showToastRes(R.string.a_problem_occurred_when_creating_the_audio_prayer)
+                    reportAudioFailure()
                 }
             }
 
@@ -100,4 +99,20 @@
             viewModel.eventChannel.emit(System.currentTimeMillis())
         }
     }
+
+    /**
+     * 上报音频失败并提示用户
+     */
+    private fun reportAudioFailure() {
+        // Any exception from building or sending the event is swallowed, so the toast below
+        // still shows.
+        try {
+            val properties = JSONObject()
+            putSafely(properties, "error_type", "audio_failed")
+            SensorsDataAPI.sharedInstance().track("PrayError", properties)
+        } catch (e: Throwable) {
+            // 埋点失败时忽略
+        }
+        BaseViewModel.showToastRes(R.string.a_problem_occurred_when_creating_the_audio_prayer)
+    }
 }
